The checkbox row binding stores whether a row is checked and enabled, but it has no behaviour of its own. Nothing makes a tap on the row, or on its checkbox, change the checked value. Each screen that shows these rows has to wire clicks itself and unbox the nullable state values safely. If it does not, the checkbox widget and the stored value can drift apart.

The row should be able to handle taps on the row and on its checkbox when a screen opts in. A tap should flip the stored checked state, except on rows that are disabled. The widget should stay in line with the stored value, and a listener should be told the new state. A null checked or enabled value must not crash the row.

The class is the abstract base for one checkbox list row. It keeps ten view references and three aliases for them. It has public boxed fields for checked, selected and enabled state, a Drawable, and three strings, plus abstract setters that subclasses implement. The only concrete subclass I know of, ItemInfoBinding, overrides all seven setters. Nothing in the base class reacts to user input. A row is a pure sink for values that some fragment pushes in.

For a checkbox row, that is the gap. The obvious interaction is "tap the row, the box flips", and today every consumer has to build it from scratch. Two hazards come with that. The first is sitting in the field comment: checkedValue and enabledValue are boxed Booleans that may be null, and unboxing a null throws. Any hand-written "!binding.checkedValue" in a click handler crashes on a row that has not been bound yet. The second is that the CheckBox widget toggles its own visual state when tapped, while checkedValue stays where it was until somebody calls setChecked. A disabled row, or a handler that forgets to write back, leaves the widget showing one thing and the binding holding another.

The row itself is the right owner for this. It has the views (itemLayout and checkBox) and the values (checkedValue and enabledValue), and it has the abstract setChecked through which a subclass marks the row for rebinding. I want an opt-in toggle that lives here, so each fragment does not carry its own copy.

I make it opt-in rather than installing click listeners in the constructor. Screens that already set a click listener on checkboxLayout, such as DepositConfirmationFragment by its name for itemLayout, would otherwise have theirs silently replaced or layered with ours. So the toggle is switched on by registering a listener. A nested interface, OnRowToggleListener, receives the row and its new checked state. setOnRowToggleListener stores the listener and installs one shared View.OnClickListener on both itemLayout and checkBox. Passing null removes both click listeners again. Android leaves the views marked clickable after that, which is harmless: the checkbox goes back to its plain widget behaviour, as today.

The core is toggleChecked, which is public so that a fragment can also trigger it from elsewhere. It reads state through two small readers instead of unboxing. isRowChecked returns Boolean.TRUE.equals(checkedValue), so null counts as unchecked. isRowEnabled returns !Boolean.FALSE.equals(enabledValue), so only an explicit false disables the row, and a row whose enabled value was never set behaves as enabled. I chose that default because a freshly inflated CheckBox is enabled, so treating null as disabled would make unbound rows feel dead. These readers are public as well, since fragments that count checked rows probably need the same null-safe read.

When the row is enabled, toggleChecked computes the flipped value from the stored checkedValue, not from the widget. It calls setChecked with it, sets the CheckBox to the same value at once, tells the listener, and returns true. Basing the flip on the stored value matters for a tap that lands on the checkbox itself. The widget has already flipped itself before onClick runs, and the stored value is still the old one, so "not stored" equals the widget's new state and nothing jumps. For a tap on the rest of the row, the widget has not moved, and the direct checkBox.setChecked makes it follow without waiting for the next rebind.

When the row is disabled, toggleChecked leaves the stored value alone, puts the CheckBox back to the stored state, and returns false without calling the listener. This undoes the self-toggle the widget performs if it is still clickable while the row's enabled value says no. It also keeps the rule that the binding's value wins.

One contract needs to be stated, because the toggle reads values back. The setter comment today says that what is stored is up to the subclass. The toggle depends on setChecked and setEnabled keeping checkedValue and enabledValue current. ItemInfoBinding probably already assigns the fields in its setters, as bindings normally do, but that still has to be checked. I reword the setter comment to say so, and I note on setChecked that toggleChecked calls it with the flipped value. The field comment and the class header also gain a sentence each, so that neither describes the row as purely passive any more.

Two examples. Take a row whose checkedValue and enabledValue are both null, with a toggle listener registered, and the user taps the row. Under the present code the base class does nothing, and a fragment handler that unboxes checkedValue throws a NullPointerException. With the new code, isRowEnabled is true and isRowChecked is false. setChecked(true) is called, the CheckBox shows checked, the listener receives true, and toggleChecked returns true. Now take a row with checkedValue TRUE and enabledValue FALSE, where the user taps the checkbox and the widget flips itself to unchecked. Today the widget stays unchecked while the binding still holds TRUE. With the new code, toggleChecked sees the row disabled, sets the CheckBox back to checked, skips setChecked and the listener, and returns false.

Nothing existing changes for current callers. The constructor is untouched, no click listener is installed unless setOnRowToggleListener is called, and the public fields, aliases and abstract setters keep their names and signatures. onChangeCheckboxSd in DepositConfirmationBinding2 and the checkboxSd field in MultiViewBinding keep compiling against the same type. The new names (OnRowToggleListener, setOnRowToggleListener, toggleChecked, isRowChecked, isRowEnabled) do not clash with ViewDataBinding's own methods, and the lambda needs no new import because View is already imported.

A test should pin down several things. Null checked and null enabled toggle to true. A TRUE checked value toggles to false, and the listener sees the same value that was passed to setChecked. An explicit FALSE enabled value returns false, leaves checkedValue unchanged, resets the CheckBox and does not call the listener. A click on the checkbox after its self-toggle ends with widget and stored value equal. Registering null clears the click listeners on both itemLayout and checkBox.

@@ -2,7 +2,8 @@
  * Abstract binding for one checkbox list row. It holds ten views, boxed values for the row's
  * checked, selected and enabled state, its icon and three texts, plus abstract setters that
  * subclasses implement to bind them. Three of the views also get the names that the confirmation
- * fragments use.
+ * fragments use. A screen may also let a tap on the row or its checkbox flip the checked state,
+ * which is then reported to a listener.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
 
     /**
      * Each is a boxed Boolean, so it may be null as well as true or false; unboxing a null throws.
+     * The row's own toggle reads them without unboxing: a null checked value counts as unchecked,
+     * a null enabled value as enabled.
      */
     public Boolean checkedValue;
     public Boolean selectedValue;
@@ -51,6 +54,15 @@
     public String subtitleText;
 
     public String countText;
+
+    /**
+     * Receives the row's new checked state after a tap has flipped it.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggled(TransferItemBindingBase row, boolean checked);
+    }
+
+    private OnRowToggleListener rowToggleListener;
 
     public TransferItemBindingBase(
             Object _bindingComponent,
@@ -94,8 +106,52 @@
     public final ImageView loadingSpinner;
 
     /**
+     * Makes a tap on the row or on its checkbox flip the checked state through setChecked and
+     * report the result to the listener. Passing null removes the click handling again, so the
+     * row and checkbox no longer react to taps through this binding.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener listener) {
+        rowToggleListener = listener;
+        View.OnClickListener clicks = listener == null ? null : v -> toggleChecked();
+        itemLayout.setOnClickListener(clicks);
+        checkBox.setOnClickListener(clicks);
+    }
+
+    /**
+     * Flips the stored checked state as a tap would and shows it on the checkbox at once. A row
+     * whose enabled value is false keeps its state, and its checkbox is put back to the stored
+     * value so the widget does not drift from it.
+     *
+     * @return true if the checked state changed
+     */
+    public boolean toggleChecked() {
+        if (!isRowEnabled()) {
+            checkBox.setChecked(isRowChecked());
+            return false;
+        }
+        boolean checked = !isRowChecked();
+        setChecked(checked);
+        checkBox.setChecked(checked);
+        if (rowToggleListener != null) {
+            rowToggleListener.onRowToggled(this, checked);
+        }
+        return true;
+    }
+
+    /** The stored checked value, with null read as unchecked. */
+    public boolean isRowChecked() {
+        return Boolean.TRUE.equals(checkedValue);
+    }
+
+    /** The stored enabled value, with only an explicit false read as disabled. */
+    public boolean isRowEnabled() {
+        return !Boolean.FALSE.equals(enabledValue);
+    }
+
+    /**
      * Each setter takes the raw value for one field; what is stored and how the row is marked for
-     * rebinding is left to the subclass.
+     * rebinding is left to the subclass, except that setChecked and setEnabled must keep
+     * checkedValue and enabledValue current, since toggling the row reads them back.
      */
     public abstract void setEnabled(Boolean enabled);
 
@@ -107,6 +163,7 @@
 
     public abstract void setCount(String count);
 
+    /** Also called by toggleChecked with the flipped value after a tap on the row. */
     public abstract void setChecked(Boolean checked);
 
 
